The part of applyServerConfig that stores the seven counter windows (lte, rte, inba, dtsk, ulk, inuna and intesc) repeats the same three presence checks and reads seven times over. Each copy differs only in its key names. That makes the block long and easy to get wrong: adding a window or fixing one key means editing a near-identical stanza by hand, and a mismatched key would be hard to spot. The seven groups should be written once and named by their keys. What gets stored must not change: the same values, in the same order, with the same reuse and reset behaviour.

Today applyServerConfig creates one CounterInfos and fills it seven times, once per counter window. Each group follows the same shape. If the decrypted object has the count key, the group sets counterInfos.count from optInt. It does the same for the start key into counterInfos.start and the end key into counterInfos.end. It then passes counterInfos.toConfigString() to the matching AdConfig setter and calls counterInfos.reset(). The only exception is the last group, intesc, which has no reset after it.

The seven groups use the key triples lte/lst/let, rte/rst/ret, inba/nbas/nbae, dtsk/dtkst/dtket, ulk/ulks/ulke, inuna/inunas/inunae and intesc/intescs/intesce. They feed setLteConfig, setRteConfig, setInbaConfig, setDtskConfig, setUlkConfig, setInunaConfig and setIntescConfig. The triples do not follow a single naming rule (nbas versus dtkst versus ulks), so they have to stay as literal strings. The code around them does not have to be copied with them.

The cause of the bulk is plain copy-and-paste. Around a hundred lines express one operation seven times, and a reviewer has to read every line to see that, say, the dtsk group really uses dtkst and not dtsks. A typo in one copy would quietly store the wrong window. Nothing would fail, because every read goes through has() and optInt.

I want a small private static helper. It takes the decrypted JSONObject, the shared CounterInfos and the three key names. It applies the three guarded assignments and returns counterInfos.toConfigString(). Each group then becomes a single setter call with the helper as its argument. The reset calls stay at the call site exactly where they are now.

I keep the single shared CounterInfos and the explicit resets rather than building a fresh object per group. The current code calls reset between groups and never constructs a second instance. Whether reset() leaves the fields exactly as the constructor does is something I would still have to check in CounterInfos. Reusing the object and resetting it the same number of times, at the same points, keeps the stored strings identical whatever reset does. For the same reason I don't move reset into the helper. That would add a seventh reset after intesc that the present code doesn't perform. It would probably be harmless on a local object, but it is still a behaviour difference I have no reason to introduce.

Order of effects is preserved. In Java the helper call is evaluated in full before the AdConfig setter runs. So, as now, the fields are filled, toConfigString is taken, the setter stores it, and then reset runs. The seven setters are still called in the same sequence, lte through intesc, before the cl list is handled.

The helper keeps the exact read semantics: has() first, then optInt. A key that is present but not numeric still yields 0 from optInt and is still written. A key that is absent still leaves the field at whatever it held, meaning the fresh object's value for the first group and the post-reset value for the others. The config string is still stored even when none of a group's three keys is present. That is a documented property of the current code, and I keep it.

Take a decrypted reply containing "lte":5 and "let":20 but no "lst". Today the first group sets count to 5, leaves start as the newly constructed CounterInfos has it, sets end to 20 and stores that string through setLteConfig. With the helper, the call for "lte", "lst", "let" sees has("lte") true, has("lst") false and has("let") true. It makes the same two assignments and returns the same toConfigString result, which setLteConfig stores.

Now take a reply whose only counter key is "dtkst":3. Under both versions the lte, rte and inba groups store strings built from untouched or reset fields. The dtsk group, after the preceding reset, sets start to 3 and leaves count and end as reset left them, then stores through setDtskConfig. The remaining groups behave exactly as before.

No exception paths change. optInt and has() never throw on a non-null JSONObject, so the counter section could not abort the method before and cannot now. Every getInt, getLong and getJSONArray that can throw later in the method is untouched, so the "failure part way keeps earlier writes" behaviour described at the top of the file still holds in the same places.

The comments inside the block need care. The one explaining that a single CounterInfos is reused and reset between groups remains true. The remark that the string is stored even when none of lte, lst or let is present now applies to every group, so I generalise its wording and fold it into the opening comment. The note that no reset follows the last group and that counterInfos is not read again afterwards is still accurate, so it stays directly above the intesc call. The helper gets its own short doc comment saying that a missing key leaves the field as it was.

I name the helper buildCounterConfig and make it private. Nothing outside the class can depend on it, and the public signatures of buildRequestJson, applyServerConfig, decrypt and md5Key stay exactly as they are. No new import is needed, since JSONObject and CounterInfos are already imported. I place the helper right after applyServerConfig, before decrypt, so it sits next to its only caller.

I considered folding the long run of single-flag settings further down (isopsms, opstime and so on) into a similar helper. Those blocks call many different setters, some taking int and some String, and a few use getInt or getLong, which throw on non-numeric values. A generic helper there would need reflection or a callback per key, and it would blur which reads can abort the method. The counter groups are the one place where the repetition is regular enough to collapse cleanly, so I limit the change to them.

A test should feed applyServerConfig an encrypted reply, or drive the counter section directly through a stubbed decrypt. It should then assert the seven strings passed to the AdConfig setters in three cases: all twenty-one keys present, only some keys present within a group, and no counter keys at all. It should also check that a non-numeric counter value still produces 0 in the stored string, and that the setters are invoked in lte, rte, inba, dtsk, ulk, inuna, intesc order. Comparing these against the strings produced by the current implementation pins down that the stored format and values did not move.

@@ -121,110 +121,26 @@
                                     // One CounterInfos is reused for each triple of count, start
                                     // and end keys. After each group's toConfigString is stored,
                                     // reset runs before the next group fills the same fields.
+                                    // The config string is stored even when none of a group's
+                                    // three keys is present. In that case it holds whatever the
+                                    // fields held before that group.
                                     CounterInfos counterInfos = new CounterInfos();
 
-                                    if (jsonObject2.has("lte")) {
-                                        counterInfos.count = jsonObject2.optInt("lte");
-                                    }
-
-                                    if (jsonObject2.has("lst")) {
-                                        counterInfos.start = jsonObject2.optInt("lst");
-                                    }
-
-                                    if(jsonObject2.has("let")){
-                                        counterInfos.end = jsonObject2.optInt("let");
-                                    }
-                                    // The config string is stored even when none of lte, lst or
-                                    // let is present. In that case it holds whatever the fields
-                                    // held before this group.
-                                    AdConfig.setLteConfig(counterInfos.toConfigString());
-                                    counterInfos.reset();
-
-                                    if (jsonObject2.has("rte")) {
-                                        counterInfos.count = jsonObject2.optInt("rte");
-                                    }
-
-                                    if (jsonObject2.has("rst")) {
-                                        counterInfos.start = jsonObject2.optInt("rst");
-                                    }
-
-                                    if (jsonObject2.has("ret")) {
-                                        counterInfos.end = jsonObject2.optInt("ret");
-                                    }
-
-                                    AdConfig.setRteConfig(counterInfos.toConfigString());
-                                    counterInfos.reset();
-
-                                    if (jsonObject2.has("inba")) {
-                                        counterInfos.count = jsonObject2.optInt("inba");
-                                    }
-
-                                    if (jsonObject2.has("nbas")) {
-                                        counterInfos.start = jsonObject2.optInt("nbas");
-                                    }
-
-                                    if (jsonObject2.has("nbae")) {
-                                        counterInfos.end = jsonObject2.optInt("nbae");
-                                    }
-                                    AdConfig.setInbaConfig(counterInfos.toConfigString());
-                                    counterInfos.reset();
-
-                                    if (jsonObject2.has("dtsk")) {
-                                        counterInfos.count = jsonObject2.optInt("dtsk");
-                                    }
-
-                                    if (jsonObject2.has("dtkst")) {
-                                        counterInfos.start = jsonObject2.optInt("dtkst");
-                                    }
-
-                                    if (jsonObject2.has("dtket")) {
-                                        counterInfos.end = jsonObject2.optInt("dtket");
-                                    }
-                                    AdConfig.setDtskConfig(counterInfos.toConfigString());
-                                    counterInfos.reset();
-
-                                    if (jsonObject2.has("ulk")) {
-                                        counterInfos.count = jsonObject2.optInt("ulk");
-                                    }
-
-                                    if (jsonObject2.has("ulks")) {
-                                        counterInfos.start = jsonObject2.optInt("ulks");
-                                    }
-
-                                    if (jsonObject2.has("ulke")) {
-                                        counterInfos.end = jsonObject2.optInt("ulke");
-                                    }
-                                    AdConfig.setUlkConfig(counterInfos.toConfigString());
-                                    counterInfos.reset();
-
-                                    if (jsonObject2.has("inuna")) {
-                                        counterInfos.count = jsonObject2.optInt("inuna");
-                                    }
-
-                                    if (jsonObject2.has("inunas")) {
-                                        counterInfos.start = jsonObject2.optInt("inunas");
-                                    }
-
-                                    if (jsonObject2.has("inunae")) {
-                                        counterInfos.end = jsonObject2.optInt("inunae");
-                                    }
-                                    AdConfig.setInunaConfig(counterInfos.toConfigString());
-                                    counterInfos.reset();
-
-                                    if (jsonObject2.has("intesc")) {
-                                        counterInfos.count = jsonObject2.optInt("intesc");
-                                    }
-
-                                    if (jsonObject2.has("intescs")) {
-                                        counterInfos.start = jsonObject2.optInt("intescs");
-                                    }
-
-                                    if (jsonObject2.has("intesce")) {
-                                        counterInfos.end = jsonObject2.optInt("intesce");
-                                    }
+                                    AdConfig.setLteConfig(buildCounterConfig(jsonObject2, counterInfos, "lte", "lst", "let"));
+                                    counterInfos.reset();
+                                    AdConfig.setRteConfig(buildCounterConfig(jsonObject2, counterInfos, "rte", "rst", "ret"));
+                                    counterInfos.reset();
+                                    AdConfig.setInbaConfig(buildCounterConfig(jsonObject2, counterInfos, "inba", "nbas", "nbae"));
+                                    counterInfos.reset();
+                                    AdConfig.setDtskConfig(buildCounterConfig(jsonObject2, counterInfos, "dtsk", "dtkst", "dtket"));
+                                    counterInfos.reset();
+                                    AdConfig.setUlkConfig(buildCounterConfig(jsonObject2, counterInfos, "ulk", "ulks", "ulke"));
+                                    counterInfos.reset();
+                                    AdConfig.setInunaConfig(buildCounterConfig(jsonObject2, counterInfos, "inuna", "inunas", "inunae"));
+                                    counterInfos.reset();
                                     // No reset follows this last group, and counterInfos is not
                                     // read again after it.
-                                    AdConfig.setIntescConfig(counterInfos.toConfigString());
+                                    AdConfig.setIntescConfig(buildCounterConfig(jsonObject2, counterInfos, "intesc", "intescs", "intesce"));
 
                                     if (jsonObject2.has("cl")) {
                                         // getJSONArray throws when "cl" is not an array. That ends
@@ -520,6 +436,26 @@
     }
 
     /**
+     * Copies the count, start and end values of one counter group from json into counterInfos
+     * and returns its config string. A key missing from json leaves that field as it was.
+     */
+    private static String buildCounterConfig(JSONObject json, CounterInfos counterInfos,
+                                             String countKey, String startKey, String endKey) {
+        if (json.has(countKey)) {
+            counterInfos.count = json.optInt(countKey);
+        }
+
+        if (json.has(startKey)) {
+            counterInfos.start = json.optInt(startKey);
+        }
+
+        if (json.has(endKey)) {
+            counterInfos.end = json.optInt(endKey);
+        }
+        return counterInfos.toConfigString();
+    }
+
+    /**
      * Calls CipherUtils.decrypt with the key first and the content second. Returns null instead of
      * throwing when that call fails.
      */
